The watch tests only follow the path where every offer is accepted. Nothing checks that answering "No" to the offer to go back to a choice, or to the fast mode question, leaves the phone's story alone. Nothing covers tapping an option that is already chosen, rewinding to the very start from the game-over screen, or the watch showing the right story after the phone's process restarts. A watch that treated "No" as "Yes", or redrew a blank list after a restart, would still pass. These cases should be covered so the suite catches such regressions.

Today the suite drives the watch through the happy path in each area. `anAnsweredChoiceOffersRewindingToItOnceRewindIsEnabled` taps "Yes" on the offer to go back. `theMenuSetsFastModeAndRewindsToADay` taps "Yes" on the fast mode question. `gameOverOnTheWatchEnablesFastModeAndRewindAndLeadsToRewinding` rewinds to "Dawn of day two" from the game-over list. Each dialog has a "No" button, and the game-over list offers "The start" as well. No test ever presses either "No", and only the menu test picks "The start".

That gap matters because a dialog's buttons are easy to wire to the wrong handler. Suppose the watch's "No" on the go-back offer sent the same rewind command as "Yes". After the ice game over, the lake choice would then end up as the last entry with a null decision, and "Across it is." would vanish. The present suite would not notice, because it only looks at that outcome after pressing "Yes". The same holds for fast mode. If "No" turned fast mode on, `story().getFastState()` would be true and no test would complain.

I want a way to say "the phone's story did not move" that is stricter than checking one or two fields. So I add a small helper next to `phoneSequence()` that maps every entry to its alertBody followed by " -> " and its decision, collected into a list of strings. Comparing that list before and after an action shows that no entry was added, dropped or re-answered. A decision that is null simply shows as "null" in the string, which still compares correctly. The helper needs `Collectors`, so its import comes with it.

I use the snapshot only where the story has really stopped, meaning after the "[signal lost: tap here]" tap has ended the game and the screen reads "The line has gone dead." Earlier in the story, messages keep arriving on timers. A snapshot taken before a one-second idle could then differ from one taken after it for reasons that have nothing to do with the tap. Using it there would make the new test flaky. For the early-story case I check the one decision that matters instead.

The first new case sits after `aChoiceOnTheWatchAdvancesThePhone`. That test already taps the other option of an answered choice while rewind is off. It never taps the chosen option itself. I play "Loud and clear." on the watch, wait for Taylor's reply, and tap "Loud and clear." again. Then I check that entry 3 still holds the decision "clear", that the option is still selected while "Who is this?" is not, and that no "Go back to this choice?" text appeared. With the present lines, nothing pins down that a second tap on the chosen option leaves things alone. With the new case, a watch that resent the answer or opened the offer would fail.

The second case sits after the game-over test and follows its route, but it taps "The start" instead of "Dawn of day two". The menu test already reaches "The start", but through the long-press menu, not through the Rewind row that replaces the story at game over. Afterwards the phone's first entry must be "[incoming communication]". The last entry must be category "lifeline0" with a null decision, and no entry may carry the "dawnofdaytwo" waypoint. On the watch, "Loud and clear." must show up again unselected, with neither the lost-signal row nor "The line has gone dead." left on screen. That last part is the watch-side check the menu test lacks: it proves the watch redrew from the rewound sequence rather than keeping the game-over view.

The third case sits after the go-back test. It reaches game over on the ice and takes a snapshot. Then it taps "Go around." and confirms the screen ends with the offer and its "No" and "Yes" buttons. It taps "No" and waits a second. The snapshot must be unchanged, "Cross the ice." must still be selected, and the offer must be gone. It also taps the chosen "Cross the ice." once rewind is on and checks that no offer comes up for it, since going back to the answer already given means nothing. Take the go-back test's own values as an example. Under "Yes", the last entry's alertBody is "CHOICE" with a null decision. Under "No", the lake entry keeps its decision, the snapshot is identical element for element, and "Across it is." stays on the watch.

The fourth case sits after the menu test. It reaches game over and opens the menu with `longPressRow("[connection lost]")`. It presses `R.id.menu_fast_button` and checks for the exact question text the existing test already asserts. Then it taps "No". `story().getFastState()` must be false afterwards. A second long press must still offer "Fast mode on", which shows the menu still treats fast mode as off and did not flip its label. This mirrors the existing check that "Fast mode off" appears after accepting.

The fifth case goes at the end, after the loading-race test. That test shows a command survives a new process. It does not show that the watch, opened against a freshly started phone, displays the story as it stands. Here I play on the phone, answer "Who is this?" there, and wait for Taylor's reply. Then I call `newProcess()` and launch the watch app. The reply must appear on the watch within ten seconds with "Who is this?" selected. Present lines would pass even if a restarted phone sent the watch an empty or stale sequence, since only the choice command is checked there. The new case requires the watch to mirror the reloaded data.

I considered folding the "No" checks into the existing tests, for example by pressing "No" once before "Yes" in the go-back test. That would make each existing test prove two things at once. A failure would then point less clearly at which button misbehaved. Separate tests also keep every current assertion exactly where it is, so no existing check is loosened or reordered.

Every call in the new cases is already in use in this file in the same way: `launch`, `waitFor` on the phone and on the watch, `tap` on both, `view(...).isSelected()`, `screen(watch())`, `idle`, `play()`, `newProcess()`, `story()`, and the helpers `playOnTheWatch`, `playToTheIceOnTheWatch` and `longPressRow`. The only new names are the snapshot helper and the test methods. Nothing else relies on them, and no existing name changes.

The header comment lists what the tests cover, so it must grow to name the new cases. These are tapping a chosen answer again, rewinding to the start, declining either offer, and the phone's process restarting. Otherwise the comment would understate the suite.

Edge cases worth pinning: the snapshot must be compared only after the game has ended, as argued above. The "No" taps are each followed by a one-second idle, like the "Yes" taps in the existing tests, so any command the watch wrongly sends has time to reach the phone before the comparison. The restart test waits for the reply on the phone before `newProcess()`, so the decision is on the phone before the process goes away rather than racing the restart.

@@ -2,9 +2,10 @@
  * Runs the watch's MainActivity beside the phone's story and checks two directions. The watch must
  * mirror the phone's sequence, and taps on the watch must change that sequence through the phone.
  * Helpers answer choices on the watch in order, play up to the lost-signal row on the ice, and
- * long-press a list row. The tests cover refreshes, answering, game over, rewinding to a day or to
- * an answered choice, the long-press menu, notifications while the watch app is in front, and a
- * command sent while the phone's data is still loading.
+ * long-press a list row. The tests cover refreshes, answering, tapping a chosen answer again, game
+ * over, rewinding to a day, to the start or to an answered choice, declining the offer to go back
+ * and the offer of fast mode, the long-press menu, notifications while the watch app is in front,
+ * a restart of the phone's process, and a command sent while the phone's data is still loading.
  */
 package com.tordazo.lifeline;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,15 @@
         return story().getSequence();
     }
 
+    /** The phone's sequence as one text per entry, its line and its decision, to compare before and after. */
+    private List<String> phoneSnapshot() {
+        // Only meaningful once the story has stopped, since waiting messages would otherwise add
+        // entries between two snapshots.
+        return phoneSequence().stream()
+                .map(entry -> entry.alertBody + " -> " + entry.decision)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachSaveAndEachStoryUpdateOnThePhoneRefreshTheWatch() {
         play();
@@ -110,6 +121,20 @@
     }
 
     @Test
+    public void tappingTheChosenOptionAgainChangesNothing() {
+        playOnTheWatch("Loud and clear.");
+        waitFor(watch(), "Oh, thank goodness. I'm Taylor. I fix the relay up here, or I did until tonight.", Duration.ofSeconds(10));
+
+        // A second tap on the option already chosen must neither answer again nor offer to go back.
+        tap(watch(), "Loud and clear.");
+        idle(Duration.ofSeconds(1));
+        assertEquals("clear", phoneSequence().get(3).decision);
+        assertTrue(view(watch(), "Loud and clear.").isSelected());
+        assertFalse(view(watch(), "Who is this?").isSelected());
+        assertFalse(screen(watch()).contains("Go back to this choice?"));
+    }
+
+    @Test
     public void gameOverOnTheWatchEnablesFastModeAndRewindAndLeadsToRewinding() {
         playToTheIceOnTheWatch();
         // Tapping the lost-signal row ends the game, and that alone must switch on both rewind and
@@ -132,6 +157,29 @@
     }
 
     @Test
+    public void rewindingToTheStartAfterGameOverRestartsTheStoryOnTheWatch() {
+        playToTheIceOnTheWatch();
+        tap(watch(), "[signal lost: tap here]");
+        tap(watch(), "Rewind");
+        idle(Duration.ofSeconds(1));
+        tap(watch(), "The start");
+        idle(Duration.ofSeconds(1));
+
+        // The phone starts over with the system line first and the first choice unanswered last,
+        // and nothing of day two is left.
+        assertEquals("[incoming communication]", phoneSequence().get(0).alertBody);
+        assertEquals("lifeline0", phoneSequence().get(phoneSequence().size() - 1).category);
+        assertNull(phoneSequence().get(phoneSequence().size() - 1).decision);
+        assertTrue(phoneSequence().stream().noneMatch(entry -> "dawnofdaytwo".equals(entry.waypoint)));
+
+        // The watch redraws from the rewound story instead of keeping the game-over view.
+        waitFor(watch(), "Loud and clear.", Duration.ofSeconds(10));
+        assertFalse(view(watch(), "Loud and clear.").isSelected());
+        assertFalse(screen(watch()).contains("[signal lost: tap here]"));
+        assertFalse(screen(watch()).contains("The line has gone dead."));
+    }
+
+    @Test
     public void anAnsweredChoiceOffersRewindingToItOnceRewindIsEnabled() {
         playToTheIceOnTheWatch();
         tap(watch(), "[signal lost: tap here]");
@@ -152,6 +200,28 @@
     }
 
     @Test
+    public void decliningTheOfferToGoBackKeepsTheStory() {
+        playToTheIceOnTheWatch();
+        tap(watch(), "[signal lost: tap here]");
+        List<String> before = phoneSnapshot();
+
+        tap(watch(), "Go around.");
+        assertTrue(screen(watch()).endsWith("Go back to this choice? Everything after it is undone.\nNo\nYes\n"));
+        tap(watch(), "No");
+        idle(Duration.ofSeconds(1));
+        // Saying no must leave every entry and every decision on the phone as it was.
+        assertEquals(before, phoneSnapshot());
+        assertFalse(screen(watch()).contains("Go back to this choice?"));
+        assertTrue(view(watch(), "Cross the ice.").isSelected());
+
+        // The chosen option offers no going back, even with rewind on.
+        tap(watch(), "Cross the ice.");
+        idle(Duration.ofSeconds(1));
+        assertFalse(screen(watch()).contains("Go back to this choice?"));
+        assertEquals(before, phoneSnapshot());
+    }
+
+    @Test
     public void theMenuSetsFastModeAndRewindsToADay() {
         playToTheIceOnTheWatch();
         // Before game over the long press must open no menu; only after the lost-signal tap does
@@ -188,6 +258,23 @@
     }
 
     @Test
+    public void decliningFastModeLeavesItOff() {
+        playToTheIceOnTheWatch();
+        tap(watch(), "[signal lost: tap here]");
+
+        longPressRow("[connection lost]");
+        watch().findViewById(R.id.menu_fast_button).performClick();
+        assertTrue(screen(watch()).endsWith("Fast mode skips the waiting, so messages arrive within seconds. Turn it on?\nNo\nYes\n"));
+        tap(watch(), "No");
+        idle(Duration.ofSeconds(1));
+        assertFalse(story().getFastState());
+
+        // The menu still offers to turn fast mode on.
+        longPressRow("[connection lost]");
+        assertTrue(screen(watch()), screen(watch()).contains("Rewind the story\nFast mode on\n"));
+    }
+
+    @Test
     public void aPhoneNotificationReachesTheWatchOnlyWhileTheWatchAppIsNotInFront() {
         launch(com.telvator.lifeline.StoryActivity.class);
         idle(Duration.ofSeconds(1));
@@ -234,4 +321,20 @@
         assertEquals("who", phoneSequence().get(3).decision);
         waitFor(watch(), "Taylor. Relay technician, station four. Well, what is left of station four.", Duration.ofSeconds(10));
     }
+
+    @Test
+    public void theWatchShowsTheStoryAsItStandsAfterThePhoneRestarts() {
+        play();
+        waitFor("Loud and clear.", Duration.ofSeconds(10));
+        tap("Who is this?");
+        waitFor("Taylor. Relay technician, station four. Well, what is left of station four.", Duration.ofSeconds(10));
+
+        // A fresh phone process must reload the answered choice and send it to the watch.
+        newProcess();
+        launch(MainActivity.class);
+        waitFor(watch(), "Taylor. Relay technician, station four. Well, what is left of station four.", Duration.ofSeconds(10));
+        assertTrue(view(watch(), "Who is this?").isSelected());
+        assertFalse(view(watch(), "Loud and clear.").isSelected());
+        assertEquals("who", phoneSequence().get(3).decision);
+    }
 }
